The reminder picker helper repeats itself in ways that make it harder to change safely. The two constructors each assign the same fields separately. The date picker's style is chosen by a long nested conditional in the middle of dialog construction. The button tinting repeats the same text-colour and transparent-tint calls for each of the two buttons. The class should read as one set of small, single-purpose pieces. Behaviour must stay exactly as it is: the same styles, the same colours, the same skip when a button is missing, and the same mode for each constructor.

The class has two constructors. One takes a context and a byte and stores both. The other takes a context and a `MultiFacetHandler`, ignores the handler, and stores mode 0 and the context. Both write `this.mode` and `this.context` by hand, and they sit at opposite ends of the class, so anyone adding a field has to remember both. Callers build the manager as `new ReminderManager(this, new MultiFacetHandler((byte) 23))`, and `DateSetListener` later reads `host.context`. So the handler constructor is the one actually used, and its results have to stay the same: mode 0 and the given context.

I make the byte constructor the only place that assigns the fields and have the handler constructor chain to it with `this(context, (byte) 0)`. I also move the byte constructor to the top, next to its twin. Because the chained call passes 0 explicitly, mode stays 0 and context stays the argument. A short doc comment states that the handler is not kept. That fact is currently only implied by an unused parameter.

In `createDatePicker`, the style resource is chosen inline by a two-level ternary over `ThemeUtils.isLightTheme` and `ThemeUtils.isDarkTheme`, both called on the app context from `ObjectUtils.getAppContext()`. The comment above it explains two separate things: which context is judged, and the AMOLED fallback. I move the style choice into a private static `pickerStyle(Context)` written as early returns. The fallback comment moves with it. The context comment stays where the dialog is built, because that is where the mismatch between the judged context and the building context matters. The call order is unchanged: `isLightTheme` first, and `isDarkTheme` only when the theme is not light, just as the ternary short-circuits. For example, with a light theme set, both versions pass `R.style.DateAndTimePicker_LightTheme` to the `DatePickerDialog` constructor. With a theme that is neither light nor dark, both pass `R.style.DateAndTimePicker_AmoledTheme`.

I keep the helper static and give it the context as a parameter instead of reading a field. The picker style is deliberately judged on the app context, not on `this.context`. A parameter keeps that choice visible at the call site, so nobody quietly switches it to the manager's own context while tidying up. The `setMinDate` and show-listener lines below are untouched.

`tintDialogButtons` fetches buttons -1 and -2, bails out unless both are non-null, and then computes one colour from `this.context`. It sets that colour as text on both buttons and then gives both a transparent background tint. That is the same two calls written out twice. I fold the pair into a private static `tintButton(Button, int)` and call it once per button. The colour choice moves into `buttonTextColor()`. It keeps the exact expression it has today, the ternary over `ThemeUtils.isLightTheme(ctx)` with the two `ctx.getColor(NPFog.d(...))` calls, so the colour lookups are made the same way with the same arguments. Its doc comment notes that it judges `this.context`, unlike the picker style, because that asymmetry is easy to miss once the two pieces sit in separate methods.

The only change in ordering is that the discard button now gets its text colour and tint before the cancel button gets either. Previously both text colours were set first and then both tints. These are independent property setters on two different views, so the final state of each button is the same. The null check stays where it is and is unchanged. If the dialog has not been shown and `getButton(-1)` returns null, neither button is touched, as before. The comment explaining -1 and -2 stays above the lookups.

I considered two other directions and rejected both. I could merge the two `onDialogShown` overloads, but they implement separate methods of `DialogListener`, and both already delegate to `tintDialogButtons` in one line. There is nothing left to remove there. I could also make `tintDialogButtons` judge the theme on the app context, for consistency with the picker. That would change the colour whenever the manager's context and the app context disagree. It is a behaviour change, not a simplification, so I leave it alone and only document the difference.

Nothing outside the class needs to change. The public surface stays the same: both constructors keep their signatures, and `createDatePicker`, `tintDialogButtons` and the public `mode` and `context` fields are untouched. The new helpers are private. No imports are needed, because `Button`, `ColorStateList`, `Color`, `NPFog` and `R` are already imported and used.

A test should pin down the behaviour that the refactor could plausibly break. A manager built from a context and any `MultiFacetHandler` has mode 0 and that context. The byte constructor keeps whatever byte it is given. For a light, a dark and a third theme on the app context, the picker is built with the light, dark and AMOLED style respectively. After a shown dialog is tinted, both buttons carry the same text colour and a transparent background tint list. When either button is missing, nothing is changed.

The result is about the same size. Each piece now does one thing, and the two places where a theme is judged are named, documented and kept deliberately distinct.

@@ -39,23 +39,41 @@
     public final byte mode;
     public final Context context;
 
-    public ReminderManager(Context context, MultiFacetHandler handler) {
-        this.mode = (byte) 0;
+    public ReminderManager(Context context, byte mode) {
+        this.mode = mode;
         this.context = context;
     }
 
+    /**
+     * The handler is not kept; a manager built this way always has mode 0.
+     */
+    public ReminderManager(Context context, MultiFacetHandler handler) {
+        this(context, (byte) 0);
+    }
+
     public final DatePickerDialog createDatePicker(int year, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        Context themeContext = ObjectUtils.getAppContext();
         // The theme is judged on the app context, but the dialog is built on this manager's
-        // context. If the theme is neither light nor dark, the AMOLED style is used.
-        int themeRes = ThemeUtils.isLightTheme(themeContext) ? R.style.DateAndTimePicker_LightTheme
-                : ThemeUtils.isDarkTheme(themeContext) ? R.style.DateAndTimePicker_DarkTheme : R.style.DateAndTimePicker_AmoledTheme;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeRes, onDateSetListener, year, month, dayOfMonth);
+        // context.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, pickerStyle(ObjectUtils.getAppContext()), onDateSetListener, year, month, dayOfMonth);
         // One second before now keeps today selectable and earlier days blocked. Within the first
         // second after midnight, though, the previous day still passes.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
         datePickerDialog.setOnShowListener(new DialogShowListener(this, datePickerDialog, (byte) 0));
         return datePickerDialog;
+    }
+
+    /**
+     * Picks the picker style for the theme set in the given context. If the theme is neither
+     * light nor dark, the AMOLED style is used.
+     */
+    private static int pickerStyle(Context themeContext) {
+        if (ThemeUtils.isLightTheme(themeContext)) {
+            return R.style.DateAndTimePicker_LightTheme;
+        }
+        if (ThemeUtils.isDarkTheme(themeContext)) {
+            return R.style.DateAndTimePicker_DarkTheme;
+        }
+        return R.style.DateAndTimePicker_AmoledTheme;
     }
 
     public final void tintDialogButtons(AlertDialog alertDialog) {
@@ -64,13 +82,9 @@
         Button discardBtn = alertDialog.getButton(-1);
         Button cancelBtn = alertDialog.getButton(-2);
         if (discardBtn != null && cancelBtn != null) {
-            Context ctx = this.context;
-            int color = ThemeUtils.isLightTheme(ctx) ? ctx.getColor(NPFog.d(2142890480)) : ctx.getColor(NPFog.d(2142891731));
-            discardBtn.setTextColor(color);
-            cancelBtn.setTextColor(color);
-            // A transparent tint leaves only the text colour visible.
-            discardBtn.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            cancelBtn.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            int color = buttonTextColor();
+            tintButton(discardBtn, color);
+            tintButton(cancelBtn, color);
         }
     }
 
@@ -87,8 +101,19 @@
         tintDialogButtons(dialog);
     }
 
-    public ReminderManager(Context context, byte mode) {
-        this.mode = mode;
-        this.context = context;
+    /**
+     * Judged on this manager's context, unlike the picker style.
+     */
+    private int buttonTextColor() {
+        Context ctx = this.context;
+        return ThemeUtils.isLightTheme(ctx) ? ctx.getColor(NPFog.d(2142890480)) : ctx.getColor(NPFog.d(2142891731));
+    }
+
+    /**
+     * Sets the text colour; a transparent tint leaves only the text colour visible.
+     */
+    private static void tintButton(Button button, int color) {
+        button.setTextColor(color);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
     }
 }
